The customer and business lookups that turn a transaction type into a notification sub type repeat most of their entries. Nineteen types give the same result on both sides, yet each is written out twice, so a new common type has to be added in two places, and forgetting one silently gives DEFAULT on that side. The few entries that really differ are buried among the copies. We want each common type defined once and the differences between the two sides easy to see. Every transaction type must keep the result it gives today on each side.

Both getCustomerNotificationSubType and getBusinessNotificationSubType are a single when over the raw transaction type string, with an else that gives DEFAULT. They stand as two complete tables, each written as if the other did not exist. That works as long as nobody changes a type that both sides know. Once somebody does, nothing in the code says that a second place needs the same line.

Going through the two tables, I count nineteen strings with the same result in both: get_catalog, create_business_profile_group, the five thread types, create_product, create_enquiry, business_update_enquiry_status, the four membership types, the four forum types and chat_offline_notification. They aren't even in the same order. On the customer side create_enquiry follows create_product, while on the business side it comes right after create_call_request. Comparing the tables by eye is therefore slow and easy to get wrong.

The cost of a slip is quiet. A type added to one table only still compiles and still returns a value on the other side, because the else branch catches it and gives DEFAULT. No exception is thrown and no branch is reported missing, since a when over strings can't be checked for completeness by the compiler. The notification just loses its specific sub type for one audience. I want that mistake to be hard to make for the types that both sides read alike.

The other half of the problem is reading. The interesting entries are the ones where the sides disagree: create_business_profile gives C_BUSINESS_CREATED for a customer and B_MINI_BUSINESS_CREATED for a business, and create_event_post gives C_POST_CREATED for one and B_POST_LIKED for the other. Today these sit between entries that are plain copies, so a reader can't tell a deliberate difference from an accidental one without checking the other table.

So I split by meaning. Each audience table keeps only the strings that its side reads in its own way or that only it knows, and its else branch hands the value on to a private getSharedNotificationSubType. That function holds the nineteen common strings and the only remaining DEFAULT. For the customer side this leaves eight entries, all of them about business profiles, posts or post comments, which fits on one screen and says what is special about that audience.

I considered one table with a customer and a business result in every row. It puts differences next to each other, but all nineteen common rows would then name the same constant twice, which is the repetition I'm trying to remove. It also needs some way to say that only one side knows a type, such as create_post for customers or like_post for businesses, and filling those cells with DEFAULT by hand brings back entries that exist only to be kept in step.

Letting the business lookup fall back to the customer one would be shorter still, but it's wrong. A business that gets create_post has DEFAULT today, and with that fallback it would start to get C_POST_CREATED. The same goes for create_post_with_media. The fallback has to be a neutral table that contains nothing belonging to one side, and the comment on the new function says so, because that is the rule somebody could break later.

The order of lookup matters in principle: the audience table is asked first and the shared one last. In practice no string stands in both an audience table and the shared one, so nothing depends on the order now. I still want the audience table first, because if a common type ever has to differ for one side, adding it to that side's table is enough to override the shared meaning while the other side keeps it.

Take join_forum on the business side. Under the present lines it matches its own entry near the end of the table and gives FORUM_JOIN_REQUEST. Under the new lines it matches nothing in the business table, goes through else to the shared function, and gives FORUM_JOIN_REQUEST there. The customer side takes the same route to the same value. The string is now written once where it was written twice.

Now take create_event_post, which must not be merged. Before and after, the customer function returns C_POST_CREATED from its own entry and the business function returns B_POST_LIKED from its own entry, and the shared function is never asked. For null, both functions return DEFAULT today through their else branches. Afterwards null matches no string in either step, and the shared else gives the same DEFAULT. A wrongly cased value such as Join_Forum also stays at DEFAULT, since every comparison is still an exact string match.

One string looks like a mistake: membership_expire_tonigh lacks its last letter in both tables. I leave it exactly as it is. It is compared with what arrives in the message, so the sender probably uses the same spelling, and correcting it here could turn a working reminder into DEFAULT. Now that it appears only once, I put a short comment above it so that nobody tidies it up by accident.

Both public functions keep their names, their nullable String parameter and the type of their result, and the new function is private to the object. That matters because they're used outside the parsers as well: the notification centre screen calls both with a stored transaction type, and ActionReceiver asks the business one for create_business_profile, which still gives B_MINI_BUSINESS_CREATED from the business table itself. No caller has to change, and none should notice anything.

Several comments would become false or misleading if I left them. The header says each parser goes through its own lookup table, the two parser comments speak of the sub type coming from the customer table or the business table, and the business comment explains the DEFAULT for create_post by its absence from that table alone. I reword each of these to mention the shared step or to speak of the side and not the table. The examples in the lookup comments remain correct, so I keep them.

A test should pin the results and not the structure. I'd run all nineteen common strings through both public functions and expect the same named constant from each. I'd then check the strings that differ, at least create_business_profile, create_event_post and like_comment, with both expected values written out. Last come the one-sided cases: create_post is DEFAULT for a business, like_post and create_review are DEFAULT for a customer, and null and an unknown string are DEFAULT for both. Such a test should pass equally before and after the change.

@@ -4,8 +4,9 @@
  * using the funnel key set or the transactional key set depending on "notification_action". One of
  * the three parse methods then copies that model into a BaseNotificationModel of type DEFAULT, a
  * CustomerNotificationModel or a BusinessNotificationModel. The customer and business parsers also
- * turn the "transaction_type" string into a NotificationSubType, each through its own lookup
- * table. The object keeps no state, and the caller chooses which parse method to call.
+ * turn the "transaction_type" string into a NotificationSubType. Each first tries a lookup table
+ * of its own, which lists only what that side reads in its own way, and then a table that both
+ * sides share. The object keeps no state, and the caller chooses which parse method to call.
  */
 package com.calvalor.calvalor.notification.helpers
 
@@ -126,8 +127,8 @@
 
     /**
      * Shares its field copying with parseBusinessNotificationModel except in two places: the sub
-     * type comes from the customer table, and the business code goes into businessCode rather than
-     * nForBusinessCode.
+     * type is looked up for the customer side, and the business code goes into businessCode
+     * rather than nForBusinessCode.
      */
     fun parseCustomerNotificationModel(
         remoteModel: RemoteNotificationModel
@@ -160,44 +161,26 @@
     }
 
     /**
-     * Matches the transaction type exactly and case-sensitively, and several strings collapse to
-     * one sub type. For example, "create_post", "create_post_with_media" and "create_event_post"
-     * all give C_POST_CREATED. A null or unlisted value, such as "like_post" or "create_review",
-     * falls to DEFAULT.
+     * Lists only the transaction types that the customer side reads in its own way, and leaves all
+     * others to getSharedNotificationSubType. Matching is exact and case-sensitive in both steps,
+     * and several strings collapse to one sub type. For example, "create_post",
+     * "create_post_with_media" and "create_event_post" all give C_POST_CREATED. A null value, or
+     * one that neither table lists, such as "like_post" or "create_review", falls to DEFAULT.
      */
     fun getCustomerNotificationSubType(transactionType: String?) = when (transactionType) {
-        "get_catalog" -> NotificationSubType.B_PRODUCT_CATALOG_REQUESTED
         "create_business_profile" -> NotificationSubType.C_BUSINESS_CREATED
         "create_business_profile_mini" -> NotificationSubType.C_BUSINESS_CREATED
-        "create_business_profile_group" -> NotificationSubType.C_BUSINESS_CREATED_GROUP
         "create_post" -> NotificationSubType.C_POST_CREATED
         "create_post_with_media" -> NotificationSubType.C_POST_CREATED
         "create_event_post" -> NotificationSubType.C_POST_CREATED
         "create_business_comment" -> NotificationSubType.C_POST_COMMENT_CREATED
         "create_customer_comment" -> NotificationSubType.C_POST_COMMENT_CREATED
         "like_comment" -> NotificationSubType.C_POST_COMMENT_LIKED
-        "create_thread" -> NotificationSubType.C_THREAD_CREATED
-        "create_thread_with_media" -> NotificationSubType.C_THREAD_CREATED
-        "create_thread_reply" -> NotificationSubType.C_THREAD_REPLY
-        "thread_reply_like" -> NotificationSubType.C_THREAD_REPLY_LIKE
-        "thread_like" -> NotificationSubType.C_THREAD_LIKED
-        "create_product" -> NotificationSubType.C_CATALOG_PUBLISHED
-        "create_enquiry" -> NotificationSubType.B_ENQUIRY_CREATED
-        "business_update_enquiry_status" -> NotificationSubType.C_ENQUIRY_STATUS_CHANGED
-        "membership_expire_tonigh" -> NotificationSubType.B_MEMBERSHIP_EXPIRE_REMINDER
-        "membership_expired_n_days_ago" -> NotificationSubType.B_MEMBERSHIP_EXPIRE_REMINDER
-        "membership_expire_in_n_days" -> NotificationSubType.B_MEMBERSHIP_EXPIRE_REMINDER
-        "membership_expired" -> NotificationSubType.B_MEMBERSHIP_EXPIRE_REMINDER
-        "join_forum" -> NotificationSubType.FORUM_JOIN_REQUEST
-        "delete_forum" -> NotificationSubType.FORUM_DELETED
-        "accept_new_member" -> NotificationSubType.FORUM_REQUEST_ACCEPT
-        "reject_new_member" -> NotificationSubType.FORUM_REQUEST_REJECT
-        "chat_offline_notification" -> NotificationSubType.OFFLINE_CHAT_MESSAGE_RECEIVE
-        else -> NotificationSubType.DEFAULT
-    }
-
-    /**
-     * Builds the business-side model, with the sub type taken from the business table. The title
+        else -> getSharedNotificationSubType(transactionType)
+    }
+
+    /**
+     * Builds the business-side model, with the sub type looked up for the business side. The title
      * and subtitle are defaulted to "" in the same way as the other parsers.
      */
     fun parseBusinessNotificationModel(
@@ -233,14 +216,14 @@
     }
 
     /**
-     * Uses the same exact matching as the customer table but maps some inputs differently. For
-     * example, "create_business_profile" gives B_MINI_BUSINESS_CREATED here but C_BUSINESS_CREATED
-     * there, and "like_comment" gives B_POST_COMMENTED here but C_POST_COMMENT_LIKED there.
-     * "create_post" is not listed here, so it gives DEFAULT. "like_post", "create_call_request"
-     * and "create_review" are matched only here.
+     * Uses the same exact matching and the same shared fallback as the customer table, and lists
+     * only what the business side reads in its own way. For example, "create_business_profile"
+     * gives B_MINI_BUSINESS_CREATED here but C_BUSINESS_CREATED there, and "like_comment" gives
+     * B_POST_COMMENTED here but C_POST_COMMENT_LIKED there. "create_post" is listed neither here
+     * nor in the shared table, so it gives DEFAULT. "like_post", "create_call_request" and
+     * "create_review" are matched only here.
      */
     fun getBusinessNotificationSubType(transactionType: String?) = when (transactionType) {
-        "get_catalog" -> NotificationSubType.B_PRODUCT_CATALOG_REQUESTED
         "like_post" -> NotificationSubType.B_POST_LIKED
         "create_event_post" -> NotificationSubType.B_POST_LIKED
         "create_business_comment" -> NotificationSubType.B_POST_COMMENTED
@@ -248,21 +231,42 @@
         "like_comment" -> NotificationSubType.B_POST_COMMENTED
         "create_business_profile" -> NotificationSubType.B_MINI_BUSINESS_CREATED
         "create_business_profile_mini" -> NotificationSubType.B_MINI_BUSINESS_CREATED
+        "create_call_request" -> NotificationSubType.B_POST_CALL_REQUEST
+        "create_review" -> NotificationSubType.B_BUSINESS_REVIEWED
+        else -> getSharedNotificationSubType(transactionType)
+    }
+
+    /**
+     * Holds the transaction types that give the same sub type on the customer and the business
+     * side, so a type of that kind is written only once. Both audience tables ask this one last,
+     * which makes its else branch the only place where a null or unlisted value falls to DEFAULT.
+     * A type that only one side knows must stay in that side's table, because listing it here
+     * would give it a sub type on the other side too. An entry in an audience table takes
+     * precedence over one here.
+     */
+    private fun getSharedNotificationSubType(transactionType: String?) = when (transactionType) {
+        // Business groups, catalog and enquiries
         "create_business_profile_group" -> NotificationSubType.C_BUSINESS_CREATED_GROUP
-        "create_call_request" -> NotificationSubType.B_POST_CALL_REQUEST
+        "get_catalog" -> NotificationSubType.B_PRODUCT_CATALOG_REQUESTED
+        "create_product" -> NotificationSubType.C_CATALOG_PUBLISHED
         "create_enquiry" -> NotificationSubType.B_ENQUIRY_CREATED
-        "membership_expire_tonigh" -> NotificationSubType.B_MEMBERSHIP_EXPIRE_REMINDER
-        "membership_expired_n_days_ago" -> NotificationSubType.B_MEMBERSHIP_EXPIRE_REMINDER
-        "membership_expire_in_n_days" -> NotificationSubType.B_MEMBERSHIP_EXPIRE_REMINDER
-        "membership_expired" -> NotificationSubType.B_MEMBERSHIP_EXPIRE_REMINDER
-        "create_review" -> NotificationSubType.B_BUSINESS_REVIEWED
+        "business_update_enquiry_status" -> NotificationSubType.C_ENQUIRY_STATUS_CHANGED
+
+        // Threads
         "create_thread" -> NotificationSubType.C_THREAD_CREATED
         "create_thread_with_media" -> NotificationSubType.C_THREAD_CREATED
         "create_thread_reply" -> NotificationSubType.C_THREAD_REPLY
         "thread_reply_like" -> NotificationSubType.C_THREAD_REPLY_LIKE
         "thread_like" -> NotificationSubType.C_THREAD_LIKED
-        "create_product" -> NotificationSubType.C_CATALOG_PUBLISHED
-        "business_update_enquiry_status" -> NotificationSubType.C_ENQUIRY_STATUS_CHANGED
+
+        // Membership. The spelling of "membership_expire_tonigh" is part of the match, so
+        // completing the word here would stop that string from being recognised.
+        "membership_expire_tonigh" -> NotificationSubType.B_MEMBERSHIP_EXPIRE_REMINDER
+        "membership_expired_n_days_ago" -> NotificationSubType.B_MEMBERSHIP_EXPIRE_REMINDER
+        "membership_expire_in_n_days" -> NotificationSubType.B_MEMBERSHIP_EXPIRE_REMINDER
+        "membership_expired" -> NotificationSubType.B_MEMBERSHIP_EXPIRE_REMINDER
+
+        // Forums and chat
         "join_forum" -> NotificationSubType.FORUM_JOIN_REQUEST
         "delete_forum" -> NotificationSubType.FORUM_DELETED
         "accept_new_member" -> NotificationSubType.FORUM_REQUEST_ACCEPT
